Long names on the trophy plaque spill off the block. The engraved name under a mounted item is always drawn as one centred line at a fixed size, however long it is. Syndicate items with long names, or any item renamed at an anvil, produce text that runs past both edges of the plaque and over neighbouring blocks.

The name should stay within the plaque face. It should wrap onto a second line at word breaks where it can. Anything that still does not fit should be cut short with a visible ellipsis, so players can tell it has been shortened.

Today the renderer engraves the name only when the item comes from the starwars_syndicate namespace or the stack has a CUSTOM_NAME component. It takes getHoverName().getString() as a single string, measures it with font.width and draws it once at x = -w / 2. The text pose is scaled by 0.008, so one font pixel is 0.008 of a block and the one-block face spans 125 text pixels. Nothing limits w. In the default font a letter is roughly six pixels wide, so a thirty-character name comes to roughly 180 pixels, about 1.44 blocks. Centred, it reaches about 0.72 block on either side of the middle, well past the plaque's edges at 0.5. Players can rename anything at an anvil, so this is an ordinary case.

The fix belongs in this renderer because the renderer alone knows the text scale and where the text sits on the face. I want a per-line width budget in font pixels. I am setting it to 100, which at 0.008 is 0.8 of the face and leaves a margin on each side. I also want a cap of two lines, because the name sits under the item and there is not much vertical room. The budget, the line cap and the ellipsis string become private constants, so the numbers are named once. The class Javadoc gets a line about wrapping, so it still describes what is drawn.

I considered shrinking the whole name until it fits instead of wrapping. A thirty-character name would then be drawn at about half size, and names near twice that length would become unreadable on a block face. Wrapping at spaces keeps normal names at full size. Shrinking only helps names that are slightly too long, while truncation with an ellipsis handles every length. Font also has helpers for splitting text by width, but the loop here is short and uses only font.width, which the file already calls. It also gives exact control over where the ellipsis goes.

The wrapping is greedy. I trim the name and split it on runs of whitespace. Each word is appended to the current line while the result stays within MAX_LINE_WIDTH. When a word would overflow and there is still a line to spare, the current line is closed and the word starts the next one. Once the last allowed line is reached, every remaining word goes onto that line. After wrapping, each line passes through a fitting step. A line already within the budget is returned unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits, trailing spaces are stripped and the ellipsis is appended. This single step covers both cases of too much text: leftover words on the last line, and one word wider than a whole line.

For drawing, the translate, the scale with its mirrored X and flipped Y, and the 180 degree turn stay exactly as they are. Only the single draw call becomes a loop over the lines. Each line is centred on its own width and drawn at y = i * (font.lineHeight + 1), with the same colour, background and light as before. Because Y is flipped, increasing y runs downward on the face, so the second line sits under the first. The text starts 0.08 − 0.40 below the block's centre, roughly 0.18 block above its bottom. Two lines at about nineteen text pixels come to roughly 0.15 block, so the text still ends above the bottom edge.

Example one is a short name such as "Blaster", about forty pixels. Under the present code it is one centred line. Under the new code it fits the budget on the first word, so it is still one line, unchanged and centred the same way. Example two is a five-word renamed item of roughly 180 pixels. Today it is one line about 1.44 blocks wide. With the new code the first words fill the first line up to at most 100 pixels. The rest go to the second line, which fits if it is 100 pixels or less and is otherwise cut to fit with "..." at its end.

There are some edge cases. A single unbroken word wider than 100 pixels is not split mid-word. It takes its own line and is truncated with an ellipsis, and any words after it still get the second line. Runs of spaces inside a name collapse to single spaces, and leading or trailing spaces disappear. Both are visible only as spacing. An empty or all-space custom name splits to one empty word, which yields one empty line, as the present code effectively draws today. If the font is so wide that not even one character fits next to the ellipsis, the loop stops at the empty string and draws just "...", so it always terminates.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration with TrophyPlaqueRenderer::new still works. No stored data or component is read differently, and the item model rendering and the rule for when a name shows stay as they are. Two imports, java.util.ArrayList and java.util.List, are needed for the line list.

A test of the wrapping helper with a fixed font should pin down the following. A name within the budget comes back as exactly one identical line. A long multi-word name never produces more than two lines and no line wider than 100 pixels. Only a line that was actually shortened ends with "...". An oversized single word ends up shortened with the ellipsis rather than overflowing.

@@ -17,9 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renders the mounted item flat on the plaque face, and -- for syndicate
- *  items or custom-named items -- the item's name engraved under it. */
+ *  items or custom-named items -- the item's name engraved under it. Long names wrap
+ *  onto a second line and are cut short with an ellipsis so they stay on the plaque. */
 public class TrophyPlaqueRenderer implements BlockEntityRenderer<TrophyPlaqueBlockEntity> {
+    /** Widest a line of the engraved name may be, in font pixels (0.8 of the plaque face). */
+    private static final int MAX_LINE_WIDTH = 100;
+    /** Names needing more lines than this are cut short with an ellipsis. */
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
 
     public TrophyPlaqueRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -60,19 +70,56 @@
         // Name shows for items from the starwars_syndicate namespace or any stack with a custom
         // name; everything else shows only the model.
         if (syndicate || s.has(DataComponents.CUSTOM_NAME)) {
-            String name = s.getHoverName().getString();
+            List<String> lines = wrapName(s.getHoverName().getString());
             pose.translate(0, -0.40, 0.04);              // below item, just in front of surface
             // Text units are pixels, so 0.008 shrinks them to world size; negative Y makes text
             // run downward as on screen.
             pose.scale(-0.008f, -0.008f, 0.008f);         // mirror X, flip Y
             pose.mulPose(Axis.YP.rotationDegrees(180f));  // face outward
-            float w = font.width(name);
-            // Starting at -w / 2 centres the text horizontally; the background colour is
-            // semi-transparent.
-            font.drawInBatch(name, -w / 2f, 0, 0xFFE8C9A0, false,
-                    pose.last().pose(), buf,
-                    Font.DisplayMode.NORMAL, 0x80201408, light);
+            int lineStep = font.lineHeight + 1;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float w = font.width(line);
+                // Starting at -w / 2 centres each line horizontally; the background colour is
+                // semi-transparent.
+                font.drawInBatch(line, -w / 2f, i * lineStep, 0xFFE8C9A0, false,
+                        pose.last().pose(), buf,
+                        Font.DisplayMode.NORMAL, 0x80201408, light);
+            }
         }
         pose.popPose();
     }
+
+    /** Splits a name into at most MAX_LINES lines no wider than MAX_LINE_WIDTH, breaking at
+     *  spaces where possible and ending a line with an ellipsis if it had to be shortened. */
+    private List<String> wrapName(String name) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.width(candidate) <= MAX_LINE_WIDTH
+                    || lines.size() == MAX_LINES - 1) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        lines.add(current);
+        // A single word wider than a line, or the words left over on the last line, are cut
+        // down to fit.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, fitLine(lines.get(i)));
+        }
+        return lines;
+    }
+
+    private String fitLine(String line) {
+        if (font.width(line) <= MAX_LINE_WIDTH) return line;
+        String cut = line;
+        while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > MAX_LINE_WIDTH) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.stripTrailing() + ELLIPSIS;
+    }
 }
